The keystore presence check for the security policy accepts any non-null keystore location, including an empty string or one made only of spaces. A configuration such as a `keyStore` entry left empty, with a grant that lists certificate aliases, passes validation even though there is no keystore to resolve those aliases against. The failure then surfaces later and less clearly, or not at all. A blank keystore location should count as missing. Such a configuration should be rejected with the existing "Key store is required for grants." error. Configurations with a real keystore location, or with no certificate references, should behave as they do today.

The keystore check in `validateKeyStorePresenceIfNecessary` only looks at the grants when `getKeyStore()` returns null. Its own comment says so: any non-null value passes, even an empty string. So only a literal null counts as "no keystore". A keystore location of `""` or `"   "` is treated as a valid keystore, and the grants and permissions are never inspected.

That is a real gap in what the validator is for. Its javadoc says the keystore must be available whenever a grant or permission configuration references certificates. A blank location makes no keystore available. It names no file, and nothing later can load certificates from it. Config formats commonly produce an empty string when a key is present but left empty, so this case is easy to hit. The validator exists to catch it at load time, before the policy is applied.

Two examples. Suppose `keyStore` is `""` and there is one grant whose certificate aliases contain `signer`. Today the null test fails, `valid` stays true, and the method returns `ValidationResult.ok()`. After the fix, the blank location counts as absent, the grant is found to reference certificates, and the method returns the error built from `key_store_is_required_for_grants()`. Now suppose `keyStore` is `"keys.jks"` with the same grant. The result is `ok()` both today and after the fix, because a non-blank location still short-circuits the inspection.

I want the notion of "a usable keystore location is set" in one place, so I will put it in a small private predicate. It is true when `getKeyStore()` is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so I do not depend on a newer language level than the file already needs. `trim` strips spaces, tabs and line breaks, which covers the blank values I am worried about. I keep calling `getKeyStore()` rather than reading the field directly, just as the current code does, so the check reads the same value as before.

I also considered normalising the value in `setKeyStore`, turning blank into null. That would change what `getKeyStore()` returns and what `toString()` prints for a blank value. Callers and tests that set a keystore and read it back would see different results, and any code that treats the raw configured value as authoritative would be affected. The problem lives in the validator, so the validator is where I fix it. The stored value stays exactly as configured, and the getter and setter stay untouched apart from documentation.

While I am in the method, I will restructure the loop. The current shape uses a `valid` flag and three `break`s, and it needs a comment to explain that the inner `break` only leaves the permission loop. With the blank-aware precondition it is clearer to return `ok()` early when a usable keystore exists. Then I return the error as soon as a grant references certificates, and `ok()` otherwise. The per-grant test, meaning grant-level aliases first and then each permission's aliases, moves into a private static helper that returns true on the first non-empty alias list. That removes the flag and the comment about the inner `break`, which would otherwise describe code that no longer exists. The meaning stays the same: any grant-level alias counts, empty alias lists do not, and any permission alias counts.

The error itself does not change. It is still the single `key_store_is_required_for_grants()` message with the default text "Key store is required for grants.". I am tempted to name the offending grant in the message, but that would change a user-visible text and the localization interface. That is a separate improvement, and it is not needed to close the gap. The check still stops at the first offending grant, so the result is still one error at most.

Some behaviour deliberately stays as it is. When the location is usable, grants are not iterated at all, so a non-blank keystore passes regardless of the aliases, as before. When the location is null and no grant or permission has aliases, the result is `ok()`, as before. I am not adding handling for a null `grantConfigs` or null alias lists. The current loop dereferences them in the same way, so that concern stays out of this fix.

Some edge cases are worth pinning down. A keystore made only of whitespace, such as `" \t"`, must be rejected when aliases are present. An empty keystore with grants that carry no aliases at grant or permission level must still pass, because nothing needs a keystore. An empty keystore where only a permission, not the grant, carries an alias must be rejected. That exercises the inner loop of the helper. A location with surrounding spaces, such as `" keys.jks "`, is non-blank and passes this check. Whether the loader tolerates the spaces is not this validator's concern, and I do not want to change the stored value to pretend otherwise.

The documentation needs to follow the behaviour. The class comment will say that a keystore location is required, and must not be blank, whenever a grant or permission references certificate aliases. The `getKeyStore` javadoc will note that the value is returned as configured and may be blank, which validation treats as absent. Callers then know not to expect normalisation from the getter. The validator's javadoc gains a sentence about blank locations, and its inline comment now explains why blank counts as missing instead of stating that an empty string passes.

For tests, the existing helper that builds a policy from a keystore string and grants makes the new cases cheap to write. I would add a case with `policy("", grantWithAlias)` that expects the error result, and one with a whitespace-only keystore that also expects the error. Another case uses `policy("", grantWithoutAliases)` and expects `ok()`. A further case has a permission-level alias under an empty keystore and expects the error. The existing case with `"keys.jks"` must keep returning `ok()`. I would also keep a null-keystore case with aliases that expects the error, so the restructured early-return path is still covered for the original condition.

Nothing outside this class should notice the change except through validation results. Those change only for configurations with a blank keystore and at least one certificate alias, and those configurations were already broken in substance. `getGrantConfig`, `toString`, the uniqueness validator and the enablement flag are untouched. The lookup and string-formatting tests keep getting exactly what they get today.

@@ -11,7 +11,8 @@
 
 /**
  * Root of the security policy configuration: enablement flag, keystore location and grants, whose
- * names must be unique.
+ * names must be unique. A keystore location is required, and must not be blank, whenever a grant
+ * or one of its permissions references certificate aliases.
  */
 public class SecurityPolicyConfig {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the keystore location.
+     * Returns the keystore location as configured. The value may be blank; validation treats a
+     * blank location the same as a missing one.
      *
      * @return the keystore location
      */
@@ -96,35 +98,50 @@
 
     /**
      * Validates that the {@link #keyStore} value is available if any of the grant or permission configurations references certificates.
+     * A keystore location that is empty or consists only of whitespace is treated as absent.
      */
     @Validate
     public ValidationResult validateKeyStorePresenceIfNecessary() {
-        boolean valid = true;
-        // Grants are inspected only when no keystore is set. Any non-null value, even an empty
-        // string, passes.
-        if (getKeyStore() == null) {
-            for (GrantConfig grantConfig : getGrantConfigs()) {
-                // Any grant-level alias fails the check. Empty alias lists pass.
-                if (!grantConfig.getCertificateAliases().isEmpty()) {
-                    valid = false;
-                    break;
-                }
-                for (PermissionConfig permissionConfig : grantConfig.getPermissionConfigs()) {
-                    if (!permissionConfig.getCertificateAliases().isEmpty()) {
-                        valid = false;
-                        // This break leaves only the permission loop. The check below stops the
-                        // grant loop.
-                        break;
-                    }
-                }
-                if (!valid) {
-                    break;
-                }
+        // Grants are inspected only when no usable keystore location is set. A blank value points
+        // at no keystore, so it is treated the same as a missing one.
+        if (hasKeyStoreLocation()) {
+            return ValidationResult.ok();
+        }
+        for (GrantConfig grantConfig : getGrantConfigs()) {
+            if (referencesCertificates(grantConfig)) {
+                return ValidationResult.error(IMessagesList.Messages.key_store_is_required_for_grants());
             }
         }
-        return valid
-                ? ValidationResult.ok()
-                : ValidationResult.error(IMessagesList.Messages.key_store_is_required_for_grants());
+        return ValidationResult.ok();
+    }
+
+    /**
+     * Returns whether a non-blank keystore location is set.
+     *
+     * @return {@code true} if the keystore location is neither {@code null} nor blank
+     */
+    private boolean hasKeyStoreLocation() {
+        String location = getKeyStore();
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the grant or any of its permissions references certificate aliases.
+     *
+     * @param grantConfig the grant configuration to inspect
+     * @return {@code true} if any alias list of the grant or its permissions is non-empty
+     */
+    private static boolean referencesCertificates(GrantConfig grantConfig) {
+        // Any grant-level alias counts. Empty alias lists do not.
+        if (!grantConfig.getCertificateAliases().isEmpty()) {
+            return true;
+        }
+        for (PermissionConfig permissionConfig : grantConfig.getPermissionConfigs()) {
+            if (!permissionConfig.getCertificateAliases().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
